isInvalidatedBy compares the states in a ScatterSet individually, but any ordinary Kotlin Set invalidates the scope even when every state in it is unchanged, causing needless recomposition. Plain sets should follow the ScatterSet rule, empty ones included. A snapshot state set must still always invalidate.

In isInvalidatedBy, a ScatterSet is walked element by element: the scope is invalidated as soon as one element is not an Item or isInvalidFor says its value has changed. A value that is neither an Item nor a ScatterSet lands in the last branch, which returns true without looking inside. A kotlin.collections.Set takes that path, although it can carry exactly the same changed states. Snapshot apply observers in Compose receive a Set, and ScatterSet.asSet() produces one, so this shape of input is a natural one for this check.

I add a branch for Set next to the ScatterSet one and move the per-element test into a small private helper, so both kinds of set share one rule. Asking callers to convert to a ScatterSet would cost a copy and leave the trap in place. I also avoid widening the check to Iterable, because a list that is itself a snapshot state would then be read as a list of changed states. The same danger exists for Set: a SnapshotStateSet is both a Set and a StateObject, and when it arrives here it is the thing that changed. The new branch therefore excludes StateObject, which needs one import, and such a value still reaches the last branch and returns true.

Take a scope that has recorded values and a state a for which isInvalidFor returns false. Today setOf(a) returns true; with the new branch, any finds no invalid element and the result is false. For setOf(a, "x") the answer is true both before and after, because "x" is not an Item. An empty plain Set goes from true to false, which matches what an empty ScatterSet already gives.

Tests should pin those three inputs, plus a Set holding one changed Item, which must return true, and an empty SnapshotStateSet, which must also return true. The last case matters most, since getting it wrong would lose a recomposition rather than cause an extra one. It still has to be checked that no caller relies on a plain Set as a way to force invalidation; passing null does that explicitly.

@@ -15,6 +15,7 @@
 
 import androidx.collection.ScatterSet
 import androidx.compose.runtime.InvalidationResult
+import androidx.compose.runtime.snapshots.StateObject
 
 internal class RecomposeScope(
     private var manager: RecomposeManager?,
@@ -311,8 +312,14 @@
         return invalidations != null
     }
 
-    /**
-     * A null [value] always counts as invalidating the scope.
+    // Whether [element] of a set of changed objects is not an Item, or is one that has changed.
+    private fun isInvalidElement(element: Any?, recorded: MeasurePolicyMap<Any, Any?>): Boolean {
+        return element !is Item || isInvalidFor(element, recorded)
+    }
+
+    /**
+     * A null [value] always counts as invalidating the scope. A ScatterSet or a plain Set is
+     * checked element by element.
      */
     fun isInvalidatedBy(value: Any?): Boolean {
         if (value == null) return true
@@ -327,11 +334,15 @@
             // whose Items all still match, gives false.
             if (value.isNotEmpty()) {
                 value.forEach { item ->
-                    if (item !is Item || isInvalidFor(item, invalidations)) {
+                    if (isInvalidElement(item, invalidations)) {
                         return true
                     }
                 }
             }
+        } else if (value is Set<*> && value !is StateObject) {
+            // Plain sets follow the same rule. A snapshot state set is itself the changed state,
+            // not a set of changed states, so it is left to the last branch.
+            return value.any { item -> isInvalidElement(item, invalidations) }
         } else {
             // Values of any other type always invalidate the scope.
             return true
